The floating live window always reopens near the bottom-right corner, even after the user has dragged it somewhere else and closed it. The window should come back where the user last left it during the current app session, and use the usual corner only the first time.

Every call to show builds fresh layoutParams and sets x and y from the screen size minus fixed dp offsets. On a 1080 x 2340 px screen that is always (732, 1581). The touch listener moves the window by changing layoutParams.x and layoutParams.y during ACTION_MOVE. That position is lost when the next show runs, because show builds new layoutParams and overwrites it. The helper is a process-wide singleton from getInstance, so instance fields outlive a show and dismiss cycle. They are a natural place to keep the last dragged position. The window is dismissed from several places, including the live room, the replay screen and the protocol implementation, and is shown again later, so a reset position is noticeable.

I want to record the position when a drag ends and reuse it in show. The ACTION_UP and ACTION_CANCEL branch already separates taps from drags with the 100 ms test. I record the position in the non-tap branch, which gives the final position of a real drag. Recording in dismiss would also catch positions from drags counted as taps. However, a tap dismisses the window and opens the room anyway, so the simpler drag-end point is enough. A flag marks whether a position exists, so the first show of the session still uses the computed corner. Zero is a valid coordinate, so I cannot use it as the "no position yet" marker.

Edge cases: the position is held in memory only, so a new process starts at the corner again. Nothing is persisted and no stored format changes. If the screen rotates between sessions, the saved coordinates can lie outside the new bounds. The window manager probably keeps such overlay windows inside the screen, since show does not set a no-limits flag, so I do not clamp. A test should check three things: the first show yields the default origin, a drag ending at (40, 300) followed by close and show yields (40, 300), and a quick tap leaves the saved position untouched.

Example: today, dragging to (40, 300), tapping close and showing again gives (732, 1581). With the change, the same steps give (40, 300), while the very first show still gives (732, 1581).

@@ -65,6 +65,12 @@
      * a tap from a drag.
      */
     private long lastClickTime;
+    /**
+     * Window origin at the end of the last drag, reused by later show calls in this process.
+     */
+    private boolean hasSavedPosition;
+    private int savedX;
+    private int savedY;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LiveEndedEvent event) {
@@ -129,10 +135,15 @@
             | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // Starts near the bottom-right corner: on a 1080 x 2340 px screen where 116 dp is 348 px
-        // and 253 dp is 759 px, the origin is (732, 1581).
-        layoutParams.x = ScreenUtil.getScreenWidth(Ctx.getContext()) - ScreenUtil.dp2px(Ctx.getContext(), 116);
-        layoutParams.y = ScreenUtil.getScreenHeight(Ctx.getContext()) - ScreenUtil.dp2px(Ctx.getContext(), 16 + 112 + 125);
+        // Reopens where the last drag ended; otherwise starts near the bottom-right corner: on a
+        // 1080 x 2340 px screen where 116 dp is 348 px and 253 dp is 759 px, the origin is (732, 1581).
+        if (hasSavedPosition) {
+            layoutParams.x = savedX;
+            layoutParams.y = savedY;
+        } else {
+            layoutParams.x = ScreenUtil.getScreenWidth(Ctx.getContext()) - ScreenUtil.dp2px(Ctx.getContext(), 116);
+            layoutParams.y = ScreenUtil.getScreenHeight(Ctx.getContext()) - ScreenUtil.dp2px(Ctx.getContext(), 16 + 112 + 125);
+        }
 
         // Guarded because EventBus throws when the same subscriber registers twice.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -266,6 +277,11 @@
                         BaseNavigation.build(BaseActivityLifecycle.getInstance().getTopActivity(), "/live_room")
                             .withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP)
                             .navigate();
+                    } else {
+                        // 记住拖动结束的位置，下次显示时复用
+                        savedX = layoutParams.x;
+                        savedY = layoutParams.y;
+                        hasSavedPosition = true;
                     }
                     break;
             }
